The league tests check each refusal only by its dialog title. They never check that a refused create or join left the server alone: no stray league, no extra member, no change to the user's league list. The eight-place limit is tried only with nine members, never at the last free place. Nothing covers a league made on the screen being joined by a second user, a user listed in more than one league, or the user's leagues screen after leaving. These gaps should be covered so that such regressions fail the suite.

Today createAndJoinChecksRefuse walks the create and join forms through every refusal and reads the title of each new dialog. The only server read is the check that the Password field comes back null. A refusal that still saved something would pass. Examples are a league saved despite mismatched passwords, a second league under a taken name, the joiner appended to the full league, or the league name pushed onto the user's LeaguesIn before the check failed. Those are the failures that hurt users. Dialogs are cheap to get right, and saved data is what lingers.

I want the refusal test to check the data after each dialog. For creates I need a count of leagues under a name, so I'm adding a small helper, leaguesNamed, built on the same ParseQuery.getQuery("Leagues").whereEqualTo("Name", name) the file already uses, ending in count() from the same Parse query API. The empty form should leave no league named "". A new mismatched name kept in a local should leave 0. The taken name should still count exactly 1, the one league saved by league() at the top of the test.

For joins I need the saved member list, so a second helper, members, returns getList("UsersInLeague") from getFirst(), exactly as the leaving test already reads it. After all the join refusals, the full league must still equal Collections.nCopies(9, "courtking") and the taken league must still equal a single "courtking". The missing name from the "League does not exists" refusal must not have been created, so it also goes into a local and gets leaguesNamed checked for 0.

For the user's side, I cannot assume what signUp leaves in LeaguesIn. The first test removes the field to get "no league list yet", which suggests signUp probably sets it to something, maybe an empty list. Rather than guess, I fetch the current user's LeaguesIn right after signUp and compare the same fetch at the end. That works whether the value is null, empty or anything else, and it pins down only "unchanged by refusals". These checks go after the join refusals and before the existing assertNull on the next started activity. The dialog is shown only once the check has come back, so the data is settled by then.

Second, the size limit. The refusal test uses nine members, and its comment explains why: more than the eight in "n/8". The boundary itself is never exercised. A check that compares with the wrong bound could refuse the last free place and every current test would still pass. I'm adding a test that saves a league with seven copies of "courtking", signs up, joins with "hoops" and expects a single row. For a user named, say, u1, the expected row is the name, then " | 8/8 | ", then "courtking " seven times, then "u1 ". The test also expects the saved members to equal the seven plus the joiner, in that order. The existing second test already shows the joiner appended after existing members, so the order follows from behaviour the suite already relies on.

Writing that expected row by hand is error-prone, so I'm adding a row helper. It builds name + " | " + members.size() + "/8 | " followed by each member and a space. That matches the shape the current literals use: for the second test it gives name + " | 2/8 | courtking " + user + " ", the same string asserted today. I considered rewriting the existing literal assertions through the helper. I'm leaving them as they are: they state the format plainly, and the helper is checked against them by reading.

Third, a league made through the screen and then joined by someone else. Every join test today targets a league saved directly by league() with the password "hoops". So nothing checks that the password typed at creation is the one a joiner must match. The new test signs up a creator, creates a league on the screen with "dunks" and waits for MyLeagues so the save has finished. Then it signs up again, which probably signs the new user in, and opens a fresh LeaguesMainPage. Joining with "hoops" must give "Wrong Password". This is the first dialog of the test, so nextDialogTitle(null) is right, as in the refusal test. Joining with "dunks" must then open MyLeagues with the row for creator then joiner, at 2/8, and the saved members must equal that same pair.

Fourth, a user in several leagues. MyLeagues has only ever been shown with zero or one row. I'm saving two leagues that both include the user, one with two members and one with three. I put both names on the user with saveOnUser, since the leaving test's comment says the screens need both sides. Then I open MyLeagues. I don't know how the screen orders its rows. It could be LeaguesIn order or query order, and pinning it would be guesswork. So the test asserts exactly two rows and compares them as a HashSet against the two expected rows: first at 2/8 with "courtking " then the user, and second at 3/8 with the user, "dunkmaster " and "courtking ". The size check keeps the set comparison from hiding a duplicated row.

Fifth, the leaving test stops once the server shows the league without the user. It never checks the screen the user would open next. Because LeaguesIn is then empty, which the waitFor itself confirmed, a freshly started MyLeagues should have an adapter with a count of 0. The first test already shows that is how a user with no league list looks. That assertion goes right after the waitFor.

I use ArrayList to build the expected member lists and HashSet for the order-free comparison, so both imports are needed. The anonymous Callable classes suggest the file targets a Java level without lambdas, so the new code sticks to loops and explicit type arguments. The helpers return List<String> from getList through return-context inference, which that level supports. The file header lists what the suite covers and what the helpers do, so it gets the new cases and a sentence on row, members and leaguesNamed. The refusal test's comments stay true as they are.

Some edge cases matter. The full league's stored members are compared to Collections.nCopies(9, "courtking"). List.equals works across implementations, so whatever list type the server returns compares by elements. The mismatched and missing names come from uniqueName, so a count of 0 cannot be disturbed by leagues left over from other runs. The taken name is also unique to this test, so its count of 1 is exact. In the screen-created league test I wait on MyLeagues before the second signUp. Otherwise the save might still be running when the user changes.

No existing check is loosened or removed. Every current assertion stays word for word, and the new ones only add conditions. The helpers are new and static, and nothing else in the program needs to change. The tests still talk to the same "Leagues" class and the same Name, Password, UsersInLeague and LeaguesIn fields, so nothing about the stored format moves.

@@ -1,7 +1,10 @@
 /*
- * Tests the league screens against the server: creating, joining, each refusal, then a league's
- * leaderboard, a member's history and leaving. The helpers fill the LeaguesMainPage fields and
- * click its buttons. league saves a Leagues object directly, standing for one made by other users.
+ * Tests the league screens against the server: creating, joining, each refusal and that it saves
+ * nothing, filling the last free place, a league made on the screen joined by a second user, a user
+ * in several leagues, then a league's leaderboard, a member's history and leaving. The helpers fill
+ * the LeaguesMainPage fields and click its buttons. league saves a Leagues object directly, standing
+ * for one made by other users; row builds the expected MyLeagues row, and members and leaguesNamed
+ * read back what the server holds.
  * The screen helpers return only once background data has loaded, the private currentStatUser or a
  * list adapter, because the screens act on that data.
  */
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,6 +105,32 @@
                 R.id.list1UsersLeagues);
     }
 
+    /**
+     * The row MyLeagues shows for a league with these members, in the form rows reads it: the name,
+     * the size as "n/8" and each member followed by a space.
+     */
+    static String row(String name, List<String> members) {
+        StringBuilder text = new StringBuilder();
+        for (String member : members) {
+            text.append(member).append(" ");
+        }
+        return name + " | " + members.size() + "/8 | " + text;
+    }
+
+    /**
+     * The members saved on the server for the league with this name.
+     */
+    static List<String> members(String name) throws Exception {
+        return ParseQuery.getQuery("Leagues").whereEqualTo("Name", name).getFirst().getList("UsersInLeague");
+    }
+
+    /**
+     * How many leagues the server holds under this name; a refused create must leave it unchanged.
+     */
+    static int leaguesNamed(String name) throws Exception {
+        return ParseQuery.getQuery("Leagues").whereEqualTo("Name", name).count();
+    }
+
     @Test
     public void creatingALeagueListsItWithItsCreator() throws Exception {
         String user = signUp();
@@ -130,8 +161,28 @@
     }
 
     @Test
+    public void joiningTheLastFreePlaceFillsTheLeague() throws Exception {
+        // Seven members leave one of the eight places free, so this join is the last one allowed.
+        List<String> existing = Collections.nCopies(7, "courtking");
+        String name = league(existing);
+        String user = signUp();
+        LeaguesMainPage page = leaguesPage();
+        join(page, name, "hoops");
+
+        MyLeagues leagues = myLeagues(next(page, MyLeagues.class));
+        List<String> expected = new ArrayList<String>(existing);
+        expected.add(user);
+        // The league now shows 8/8, with the joiner after the seven existing members, on the screen
+        // and on the server.
+        assertEquals(Collections.singletonList(row(name, expected)), rows(leagues));
+        assertEquals(expected, members(name));
+    }
+
+    @Test
     public void createAndJoinChecksRefuse() throws Exception {
         signUp();
+        // The user's league list as signing up left it; no refusal may change it.
+        List<Object> leaguesIn = ParseUser.getCurrentUser().fetch().getList("LeaguesIn");
         String taken = league(Collections.singletonList("courtking"));
         // Nine members, more than the eight shown in "n/8", so the join must be refused.
         String full = league(Collections.nCopies(9, "courtking"));
@@ -141,19 +192,28 @@
         // a new dialog instead of reading the old title again.
         create(page, "", "", "");
         assertEquals("Form Not Complete", nextDialogTitle(null));
+        // A refused create saves nothing.
+        assertEquals(0, leaguesNamed(""));
         Dialog before = ShadowDialog.getLatestDialog();
-        create(page, uniqueName("league"), "hoops", "loops");
+        String mismatched = uniqueName("league");
+        create(page, mismatched, "hoops", "loops");
         assertEquals("Password does not Match", nextDialogTitle(before));
+        assertEquals(0, leaguesNamed(mismatched));
         before = ShadowDialog.getLatestDialog();
         create(page, taken, "hoops", "hoops");
         assertEquals("Name already exists", nextDialogTitle(before));
+        // The taken name still belongs to the one league saved above.
+        assertEquals(1, leaguesNamed(taken));
 
         join(page, "", "");
         // An empty join form gives a toast, not a dialog, so before is taken again only after it.
         assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
         before = ShadowDialog.getLatestDialog();
-        join(page, uniqueName("nowhere"), "hoops");
+        String nowhere = uniqueName("nowhere");
+        join(page, nowhere, "hoops");
         assertEquals("League does not exists", nextDialogTitle(before));
+        // Joining a missing league does not make one.
+        assertEquals(0, leaguesNamed(nowhere));
         before = ShadowDialog.getLatestDialog();
         join(page, full, "hoops");
         assertEquals("League is Full", nextDialogTitle(before));
@@ -162,6 +222,12 @@
         assertEquals("Wrong Password", nextDialogTitle(before));
         // The password is checked on the server: a client never reads it.
         assertNull(ParseQuery.getQuery("Leagues").whereEqualTo("Name", taken).getFirst().getString("Password"));
+
+        // No refused join added the user anywhere: both leagues keep their members and the user's own
+        // list is as it was after signing up.
+        assertEquals(Collections.nCopies(9, "courtking"), members(full));
+        assertEquals(Collections.singletonList("courtking"), members(taken));
+        assertEquals(leaguesIn, ParseUser.getCurrentUser().fetch().getList("LeaguesIn"));
 
         // No refusal opened another screen.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -218,5 +284,44 @@
                         && ParseUser.getCurrentUser().fetch().getList("LeaguesIn").isEmpty();
             }
         });
+        // Back on the user's leagues screen, the league is gone.
+        assertEquals(0, myLeagues(start(MyLeagues.class)).myLeaguesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCreatedLeagueIsJoinedWithItsOwnPassword() throws Exception {
+        String creator = signUp();
+        LeaguesMainPage page = leaguesPage();
+        String name = create(page, uniqueName("league"), "dunks", "dunks");
+        // Waiting for the creator's leagues makes sure the league is saved before the user changes.
+        myLeagues(next(page, MyLeagues.class));
+
+        // A second user joins the league made through the screen, not one saved directly, so the
+        // password typed at creation is the one that counts.
+        String joiner = signUp();
+        page = leaguesPage();
+        join(page, name, "hoops");
+        assertEquals("Wrong Password", nextDialogTitle(null));
+        join(page, name, "dunks");
+
+        MyLeagues leagues = myLeagues(next(page, MyLeagues.class));
+        // The creator stays first and the joiner follows, giving 2/8.
+        assertEquals(Collections.singletonList(row(name, Arrays.asList(creator, joiner))), rows(leagues));
+        assertEquals(Arrays.asList(creator, joiner), members(name));
+    }
+
+    @Test
+    public void aUserInSeveralLeaguesSeesARowForEach() throws Exception {
+        String user = signUp();
+        String first = league(Arrays.asList("courtking", user));
+        String second = league(Arrays.asList(user, "dunkmaster", "courtking"));
+        saveOnUser("LeaguesIn", Arrays.asList(first, second));
+
+        List<String> shown = rows(myLeagues(start(MyLeagues.class)));
+        // One row per league, each with its own size and members; the order of the rows is not what
+        // this test pins down, but two rows rule out a repeated one.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<String>(Arrays.asList(row(first, Arrays.asList("courtking", user)),
+                row(second, Arrays.asList(user, "dunkmaster", "courtking")))), new HashSet<String>(shown));
     }
 }
